SimpleMessageDialog leaves no trace in the log when something goes wrong. If it is asked to show without a fragment manager, nothing appears and nothing says so. If the first attempt to show it fails, the cause is discarded. A dialog that opens with no visible text, or a tap on a message whose link is missing, has no target or is one of several, is equally silent.

Make these situations diagnosable from logcat, with enough detail to tell them apart. Message text and link targets must stay out of the log, and what the dialog does must not change.

The dialog has several paths on which it does less than the caller expects, and none of them writes anything to the log. The one that matters most is in `show`. The `catch (e: Exception)` block calls `super.show(manager, tag)` and never looks at `e`. If the fallback works, nobody learns that the first attempt failed. If the fallback throws as well, the crash carries only the second exception, and the first one, which may have a different cause, is gone. Logging `e` with its stack trace before the fallback runs preserves it in both cases.

The second gap in `show` is a null manager. The chain `manager?.beginTransaction()?.add(this, tag)` followed by `?.commitAllowingStateLoss()` evaluates to null, so the `try` block finishes normally and the `catch` block never runs. Today `show(null, "notice")` returns without a dialog, an exception or a log line. With the check at the top of the method it still returns in the same way, but logcat has a warning that includes `tag=notice`. I only log there and do not return early, so the control flow below the check stays as it is.

The third case is a dialog that opens with nothing to read. I could test the raw message for null or blank, but the text is rendered as HTML, so a message such as `<p></p>` is not blank and probably still displays nothing. Checking `mViewBinding.tvMessage.text` after it has been assigned covers a null message, a blank one and empty markup with one condition. The warning then says either that the message is null or how long it is. For `<p></p>` that is `message length=7`, which points at the markup and not at a missing argument.

The link handling has a subtler problem. The listener is installed when `message.contains("<a")` is true, and that test also matches `<abbr>` or `<article>`. For the message `<abbr>VAT</abbr>`, a tap parses the text, `select("a")` finds nothing, `first()` gives null, and `isEmptyNoBlank(null)` feeds `DeepLinkUtils.deepLink`. The result is probably that nothing useful opens. Under the new lines the same calls happen with the same values, but a warning says that no anchor tag was found. I leave the `contains` test alone, because narrowing it would change when the text is clickable, and that is a different request.

An anchor without a target is a separate content mistake and deserves its own line. For `<a>Help</a>`, jsoup's `attr("href")` returns an empty string and not null, so the check has to be `isNullOrBlank` and must come after the test for zero links. If the order were reversed, a message with no anchor at all would be reported as a link without an `href`, because its `href` is null too. With two anchors and a usable first `href`, the tap still follows the first one, and an info line records that it is the first of 2 links. A single good link gets only a debug line.

To get the count I keep the result of `select("a")` in `links` and take `first()` from it, so each tap still parses the message only once. The value passed to `isEmptyNoBlank` is still `e?.attr("href")`, now held in `href`. The choice between the four outcomes goes into a small private function, `logLinkTap`, because a `when` inside the click listener would bury the two lines that do the real work.

I deliberately keep the message text and the `href` out of every line. A link can carry user data or a token in its query, and message text may be personal. Lengths and counts are enough to tell the cases apart. The fragment tag is logged because it is a name chosen by the calling code and helps to find the place that asked for the dialog.

I also consider warning when the state is already saved, since `commitAllowingStateLoss` can then lose the dialog silently. The platform `FragmentManager` offers `isStateSaved` only from API 26, and the minimum version of the app still has to be checked, so I leave that out. The log tag `SimpleMessageDialog` has 19 characters, which is within the limit of 23 that older Android versions enforce.

A test should pin down `show(null, "notice")`: one warning and no exception. It should also make the first attempt throw and check that the warning carries that exception and that the standard show still runs. For taps, `<abbr>VAT</abbr>`, `<a>Help</a>`, one good link and two good links should each give their own line, and no line may contain the `href`. If the project uses Robolectric, its log shadow is enough for this.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +44,22 @@
         mViewBinding.tvMessage.text = toHtml(message)
         // 关闭按钮
         mViewBinding.ivClose.visibility = View.GONE
+        // The dialog still opens and waits for the confirm button when there is nothing to read.
+        // Checking the rendered text also catches markup that displays nothing.
+        if (mViewBinding.tvMessage.text.isNullOrBlank()) {
+            val source = if (message == null) "message is null" else "message length=${message.length}"
+            Log.w(TAG, "Dialog opens without visible text: $source")
+        }
         // A message with a link opens the first link's target on click
         if (message != null && message.contains("<a")) {
             mViewBinding.tvMessage.setOnClickListener {
                 // Parses the message again on each tap. Only the first anchor's href is used, so a
                 // message with two links opens just the first.
-                val e: Element? = Jsoup.parse(message).select("a").first()
-                val url = isEmptyNoBlank(e?.attr("href"))
+                val links = Jsoup.parse(message).select("a")
+                val e: Element? = links.first()
+                val href = e?.attr("href")
+                logLinkTap(links.size, href)
+                val url = isEmptyNoBlank(href)
                 DeepLinkUtils.deepLink(activity, url)
             }
         }
@@ -57,18 +67,45 @@
         mViewBinding.tvConfirm.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Logs what a tap on the message found, so that a tap that leads nowhere can be explained.
+     * The link target itself is never logged, because it can carry user data.
+     */
+    private fun logLinkTap(linkCount: Int, href: String?) {
+        when {
+            // The "<a" check also matches tags such as <abbr> or <article>, which are not links.
+            linkCount == 0 ->
+                Log.w(TAG, "Message tapped, but it has no anchor tag")
+            href.isNullOrBlank() ->
+                Log.w(TAG, "Message tapped, but the first link has no href, links=$linkCount")
+            linkCount > 1 ->
+                Log.i(TAG, "Message tapped, following only the first of $linkCount links")
+            else ->
+                Log.d(TAG, "Message tapped, following its only link")
+        }
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
+        if (manager == null) {
+            // Nothing is thrown in this case, so the missing dialog would otherwise go unnoticed.
+            Log.w(TAG, "Dialog not shown, fragment manager is null, tag=$tag")
+        }
         try {
             // Adds the dialog without a back stack entry and allows state loss; if that throws, it
             // falls back to the standard show.
             manager?.beginTransaction()?.add(this, tag)
                 ?.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // Logged before the fallback, which may throw an exception of its own.
+            Log.w(TAG, "Could not add dialog, falling back to standard show, tag=$tag", e)
             super.show(manager, tag)
         }
     }
 
     companion object {
+        // Log lines hold only lengths, counts and the fragment tag, never message text or links.
+        private const val TAG = "SimpleMessageDialog"
+
         fun forMessage(message: String?): SimpleMessageDialog {
             return SimpleMessageDialog().apply {
                 arguments = Bundle().apply {
